An offer's expiry text is worked out only when the view is updated and then stays as it was. On a screen left open, or returned to after a while, wording that depends on the current time goes stale, so a user can misjudge how long is left to accept an offer.

The text should keep itself current, to within about a minute, while the view's window is visible, and catch up at once when it becomes visible again. This should hold whether the expiry came as a Date or a String. Fallback text stays as given, and nothing should keep running off screen.

Both update methods do the same thing with the expiry they are given: format it once through TmUiUtils, put the result in the text view and forget it. Nothing in the view remembers the Date or the String after the call returns. So the text is only as fresh as the last call to updateView or updateViewEx, and a view that sits on screen for an hour shows what was right an hour ago.

That matters only if the formatted text depends on the current time. The formatters take just a context and the expiry, so I infer this from the view's purpose: it tells the user when an offer expires, and getExpiresOnString probably words that relative to now, or at least words a past expiry differently. This still has to be checked. If one of the formatters turns out to give a fixed date, formatting it again yields the same text and does no harm beyond a little work.

The alternative is to have each screen call updateView on a timer. The view is used in an expandable list adapter and in two fragments, so that would mean several timers, each with its own start and stop rules. Repeating a whole update would also send the clock through drawSvg every minute, although its color has not changed. The view already owns the text and knows when its window is visible, so it is the right place, and only the text needs to be set again.

To format again later, the view has to remember what it was given. I keep two fields, mExpiresAt for the Date and mExpiresAtText for the String, because each type goes to its own formatter and I do not want to parse or convert anything here. trackExpiry always sets both, so at most one is non-null. One fragment uses updateView(null, "", primaryColor) and updateViewEx on the same view, so a switch from one method to the other has to clear the other's value, and this does it.

The Date is copied when it is remembered. Today a caller may change its Date after the call and the text is unaffected, because formatting is already done. With a stored reference, the next refresh would silently pick up the changed value. Copying with new Date(expiresAt.getTime()) keeps the meaning of the call as it is now: the view shows the expiry it was handed at that moment.

For timing, I use the view's own postDelayed with an interval of 60 seconds. refreshText first removes any pending callback, then formats, then posts the next one, so repeated updates never stack up several chains. It posts only when getWindowVisibility() is VISIBLE. onWindowVisibilityChanged does the rest: visible means refresh now and carry on, anything else means drop the pending callback. The platform also calls that method around attach and detach, so a list row that is thrown away stops by itself, and a view updated before it is attached starts once it appears.

Take updateView with a Date 90 minutes ahead, an empty fallback and some color. Under the present code the text is formatted with 90 minutes left, and after an hour in the foreground it still reads that way. Under the new code the first text is the same, since trackExpiry formats straight away, but about an hour later the formatter has been asked again with about 30 minutes left. If the user leaves after ten minutes and returns at the fifty minute mark, the pending callback is dropped on leaving and the text is formatted on return, with about 40 minutes left.

Now take updateView(null, "", primaryColor). Today the text becomes the empty string and the clock is drawn. That stays so: the null branch sets the fallback, trackExpiry(null, null) clears whatever was remembered, and refreshText cancels any pending callback and returns before touching the text. Without that clearing, an earlier expiry would overwrite the fallback within a minute. An empty String passed to updateViewEx is not null, so it still goes to getExpiresOnStringEx as before, and it is now formatted again on each refresh.

The text view and the icon are looked up at the top of both methods today. The refresh needs the text view outside those methods, so I look both up once in doInit, right after the layout is inflated into this view, and keep them in fields. The comment that explains why they are found on every call is then false and has to go, and the description at the top of the class should mention the periodic formatting.

One thing to check is how getExpiresOnStringEx treats a String it cannot read. If it throws, the caller sees that exception today, and would still see it from the first call, but the value would already be remembered and a later visibility change would throw again on the main thread. It probably returns some text instead. An expiry that passes while the view is visible needs no special case, because the formatter simply receives a past value.

Tests should pin down that the first text after either method is what the formatter returns, that advancing the main looper by a minute formats again while the window is visible, and that nothing is pending once it is hidden. They should also cover a refresh on becoming visible again, a fallback that survives several minutes after an earlier expiry, two updates in a row leaving a single pending callback, and a Date changed by the caller having no effect on later text.

@@ -1,9 +1,10 @@
 /*
  * Compound view showing an offer's expiry text next to a clock icon. doInit inflates the layout
- * into this view. updateView and updateViewEx then look up the text and icon, set the text from a
+ * into this view and looks up the text and icon. updateView and updateViewEx then set the text from a
  * formatted expiry value or from a fallback string, and redraw the icon in the given color. The
  * two update methods differ in whether the expiry arrives as a Date or a String and in which
- * TmUiUtils formatter handles it.
+ * TmUiUtils formatter handles it. While the window is visible, the expiry is formatted again every
+ * minute so that the text stays current.
  */
 package com.dranotix.amgr.sdk.controls;
 
@@ -24,6 +25,21 @@
 {
 	private Context mContext;
     private View mRootView;
+    private TextView mExpires;
+    private ImageView mClock;
+
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // The expiry being shown. At most one is set; both are null while the fallback text is shown.
+    private Date mExpiresAt;
+    private String mExpiresAtText;
+
+    private final Runnable mRefreshText = new Runnable() {
+        @Override
+        public void run() {
+            refreshText();
+        }
+    };
     
     //------------------------------------------------------------------
     public TmOfferExpiresIn(Context context)
@@ -56,24 +72,58 @@
     	mContext = context;
         LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRootView = li.inflate(R.layout.tm_offer_expires_in, this, true);
+        mExpires = (TextView) mRootView.findViewById(R.id.tmExpiresIn);
+        mClock = (ImageView) mRootView.findViewById(R.id.tmClock);
+    }
+
+    //------------------------------------------------------------------
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    //------------------------------------------------------------------
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around attach and detach, so a discarded list row stops refreshing.
+        if (visibility == VISIBLE)
+            refreshText();
+        else
+            removeCallbacks(mRefreshText);
+    }
+
+    //------------------------------------------------------------------
+    private void trackExpiry(Date expiresAt, String expiresAtText)
+    //------------------------------------------------------------------
+    {
+        // Copied, so that a caller changing its Date later does not change the text.
+        mExpiresAt = (expiresAt == null) ? null : new Date(expiresAt.getTime());
+        mExpiresAtText = expiresAtText;
+        refreshText();
+    }
+
+    //------------------------------------------------------------------
+    private void refreshText()
+    //------------------------------------------------------------------
+    {
+        removeCallbacks(mRefreshText);
+        if (mExpiresAt != null)
+            mExpires.setText(TmUiUtils.getExpiresOnString(mContext, mExpiresAt));
+        else if (mExpiresAtText != null)
+            mExpires.setText(TmUiUtils.getExpiresOnStringEx(mContext, mExpiresAtText));
+        else
+            return;
+
+        if (getWindowVisibility() == VISIBLE)
+            postDelayed(mRefreshText, REFRESH_INTERVAL_MS);
     }
     
     //------------------------------------------------------------------
     public void updateView(Date expiresAt, String expirationText, int iconColor) 
     //------------------------------------------------------------------
     {
-        // Views are found on every call rather than kept in fields; this works because doInit
-        // attached the layout to this view.
-        TextView mExpires = (TextView) mRootView.findViewById(R.id.tmExpiresIn);
-        ImageView mClock = (ImageView) mRootView.findViewById(R.id.tmClock);
-        
         // A null expiry shows expirationText as given; any other value is formatted instead, and
         // expirationText is then ignored.
         if (expiresAt == null)
             mExpires.setText(expirationText);
-        else {
-            mExpires.setText(TmUiUtils.getExpiresOnString(mContext, expiresAt));
-        }
+        trackExpiry(expiresAt, null);
 
         // The clock is redrawn on each call, whichever text branch ran, passing
         // TmUiUtils.DEFAULT_ANOTHER_GRAY_TO_REPLACE together with iconColor to drawSvg.
@@ -84,16 +134,11 @@
     public void updateViewEx(String expiresAt, String expirationText, int iconColor)
     //------------------------------------------------------------------
     {
-        TextView mExpires = (TextView) mRootView.findViewById(R.id.tmExpiresIn);
-        ImageView mClock = (ImageView) mRootView.findViewById(R.id.tmClock);
-
         // Same rule as updateView: only a null string falls back to expirationText, so an empty
         // string still goes to getExpiresOnStringEx.
         if (expiresAt == null)
             mExpires.setText(expirationText);
-        else {
-            mExpires.setText(TmUiUtils.getExpiresOnStringEx(mContext, expiresAt));
-        }
+        trackExpiry(null, expiresAt);
 
         TmUiUtils.drawSvg(mContext, mClock, R.raw.tm_ic_clock, TmUiUtils.DEFAULT_ANOTHER_GRAY_TO_REPLACE, iconColor);
     }
